The shop object keeps its latitude and longitude only as free text. Any screen that wants to show how far the user is from a shop has to parse those strings itself. A null, blank, "null" or out-of-range value can then crash the screen or produce a nonsense distance.

The shop object should be able to answer two questions itself. It should report how far a given point is from the shop, and give a short readable label for that distance. When its stored coordinates are missing or unusable, it should say so plainly. The stored text and the serialized form must stay exactly as they are.

Today `Latitude` and `Longitude` are plain `String` fields with a trivial getter and setter each. The doc comment on `getLatitude` says so directly: the value must be parsed before any distance math, and a null or non-numeric value is stored without complaint. Nothing in the class turns them into numbers. Every caller that wants a distance has to repeat the parsing, the range checks and the great-circle formula.

The class already suffers from the loose string encoding elsewhere. One screen compares `EndTime` to the literal text "null", so the backend probably sends "null" as a string for absent values. A caller running `Double.parseDouble` on such a latitude gets a `NumberFormatException`. A caller that defaults to 0 instead silently places the shop at 0,0, which is open sea, and shows a distance of thousands of kilometres.

The feature belongs on this class because the class is the one thing that owns the coordinates. I want four pieces. The first is a way to ask whether the shop has usable coordinates. The second is a method that returns the distance in metres from a given point. The third is a method that turns that distance into a short label. The fourth is a private parser that reads a coordinate string into decimal degrees, or into NaN when the text cannot be trusted.

I have to be careful about bean-style names. This class is a data carrier that is probably filled and written by a JSON mapper or copied field by field, as `StoreRequest` does with the getters. A new method called `getDistance` or `isLocated` could be picked up as a property by a getter-based serializer and leak an extra key into requests. So the public helpers are `hasCoordinates`, `distanceTo` and `distanceText`. None of them uses a `get` or `is` prefix, and `distanceTo` and `distanceText` take arguments where a property accessor would take none.

Nothing new is stored. The distance depends on the viewer's position, so a field would be wrong the moment the user moves. A new instance field would also change the serialized layout. The UID comment says an added field comes back as null or 0 from older copies, but I would rather not touch the stored format at all. The only additions at class level are `static final` constants: the earth radius, the latitude and longitude limits, and `NO_DISTANCE`. Static fields are not part of Java serialization, so the UID comment stays accurate.

For unusable input, `distanceTo` returns `NO_DISTANCE`, which is -1. A real distance can never be negative, so a caller can test `< 0` cheaply. I prefer that to throwing, because a list of shops should still render when one shop has bad data. I also prefer it to returning 0, which would read as "you are standing at the shop". `distanceText` passes the same signal on as an empty string, and a label fed an empty string simply shows nothing.

The parser works in a fixed order. It treats null as missing. Next it trims the text and treats an empty result as missing. After that it calls `Double.parseDouble` and catches `NumberFormatException`, which covers the literal "null" and any other junk. Finally, `inRange` rejects NaN, infinities and anything outside ±90 for latitude or ±180 for longitude. `parseDouble` accepts "NaN" and "Infinity", so the explicit check in `inRange` is needed, not decorative.

On top of that, `shopDegrees` treats exactly 0.0 for both latitude and longitude as missing. That point is in the Gulf of Guinea; no shop sits there. It is the usual placeholder when a backend fills an unset coordinate with "0". A shop with only one of the two at zero, such as one on the equator or the prime meridian, is still accepted.

The point the caller passes in is checked with the same `inRange` test. A location provider that has no fix and hands over NaN then yields -1 rather than NaN leaking into the label. Swapped arguments also give -1 when the longitude exceeds 90, since it lands in the latitude slot.

For the formula I use the haversine form with a spherical earth of mean radius 6371008.8 m. For shop-to-user distances inside a city, the error against an ellipsoid is well under one percent. That is far below what a "2.6km" label can show, and it only needs `Math`, which avoids pulling in any location library.

The label rounds to whole metres first and only then decides on the unit. Below 1000 rounded metres it prints `%dm`; otherwise it prints kilometres with one decimal. Rounding first matters at the boundary. A raw 999.6 m would otherwise print as "1000m". With the order I chose, the rounded value is 1000, so it prints "1.0km". `String.format` is given `Locale.US` so the decimal mark is always a dot, even on a device set to a comma locale. That means `java.util.Locale` has to be imported next to the existing `List` and `ArrayList` imports.

Here is a worked example. Take a shop with `Latitude` "31.2304" and `Longitude` "121.4737", and a user at 31.2397, 121.4990. Today the object can only hand back the two strings. With the new methods, the latitude difference of 0.0093° is about 1034 m. The longitude difference of 0.0253° at that latitude is about 2406 m. `distanceTo` returns roughly 2618 metres, and `distanceText` gives "2.6km". For a second case, take a shop whose `Latitude` is the text "null". Today a caller that parses it throws. Now `hasCoordinates` is false, `distanceTo` is -1 and `distanceText` is empty.

Several comments have to follow the change. The header still says every value is held as given with no validation. That remains true for storage, but it should mention the one derived value and that the stored text is never rewritten. The `getLatitude` comment currently tells callers to parse before distance math. It should instead point them to the new methods and explain how bad values are treated. I also want a short note on the two fields themselves, saying they are expected as decimal-degree text. None of the existing getters, setters or fields change, so everything the other screens call keeps returning what it returns now.

A test should pin down several cases. It should check the Shanghai example to within a few metres. It should check that null, blank, "null", "abc", "NaN", "Infinity", "91" and the pair "0"/"0" all give `hasCoordinates` false and a distance of -1. It should check that a shop at latitude 0 with a non-zero longitude is accepted. It should check that padded text such as " 31.2304 " parses. It should check that an out-of-range or NaN caller point gives -1. Finally, it should check the label boundary, where 999.4 m gives "999m" and 999.6 m gives "1.0km", and that a distance of zero, from a shop to its own coordinates, gives "0m".

@@ -2,7 +2,9 @@
  * Carries everything about one shop: identity and contacts, location text and coordinates, logo
  * and image paths, business hours, ordering and delivery settings, review counts, status flags,
  * linked communities, its goods list and a nested PropertyVo. All values are held as given with no
- * validation. Flags such as IsOpenOrder, IsHot or isSelfStore are Strings, not booleans, so their
+ * validation. The one derived value is distance: the Latitude and Longitude text is parsed on
+ * demand to measure how far a point lies from the shop, and the stored text is never changed.
+ * Flags such as IsOpenOrder, IsHot or isSelfStore are Strings, not booleans, so their
  * encoding is up to the code that fills them. Arrays and the goods list are stored and returned by
  * reference, so a caller that edits a returned array or list changes this object.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description  商户的基本实体类
@@ -22,6 +25,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by distanceTo when the shop or the given point has no usable coordinates; a real
+     * distance is never negative.
+     */
+    public static final double NO_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in meters used by distanceTo. Static fields are not serialized, so these
+     * constants leave the stored form of a shop unchanged.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getStoreName() {
         return StoreName;
     }
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Latitude is a String, so it must be parsed before any distance math; a null or non-numeric
-     * value is stored without complaint.
+     * Latitude is a String and a null or non-numeric value is stored without complaint;
+     * hasCoordinates and distanceTo parse it on each call and treat such a value as missing.
      */
     public String getLatitude() {
         return Latitude;
@@ -96,6 +113,51 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Reports whether Latitude and Longitude both parse as decimal degrees within range. Blank
+     * text, the text "null", values out of range and the placeholder pair 0,0 all count as
+     * missing.
+     */
+    public boolean hasCoordinates() {
+        return shopDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, using the haversine
+     * formula on a spherical earth. Returns NO_DISTANCE when this shop has no usable coordinates
+     * or the given point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] shop = shopDegrees();
+        if (shop == null || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return NO_DISTANCE;
+        }
+        double dLat = Math.toRadians(shop[0] - latitude);
+        double dLng = Math.toRadians(shop[1] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shop[0]))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short text for the distance from the given point, such as "850m" or "2.6km". The distance
+     * is rounded to whole meters first; below 1000 meters it is shown in meters, otherwise in
+     * kilometers with one decimal. Returns an empty string when distanceTo gives NO_DISTANCE.
+     */
+    public String distanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public String getStoreLog() {
@@ -419,6 +481,10 @@
     private String DistrictID;
     private String CityName;
     private String DistrictName;
+    /**
+     * Latitude and Longitude are expected as decimal degrees in text form; distanceTo reads them
+     * on each call and never writes them back.
+     */
     private String Latitude;
     private String Longitude;
     private String StoreLog;
@@ -465,4 +531,42 @@
      * PropertyVo is itself Serializable, so serializing a shop also writes this nested object.
      */
     private PropertyVo mBean;
+
+    /**
+     * Returns the shop's latitude and longitude in degrees, or null when either is unusable or
+     * both are exactly 0, the usual placeholder for an unset location.
+     */
+    private double[] shopDegrees() {
+        double lat = parseDegrees(Latitude, MAX_LATITUDE);
+        double lng = parseDegrees(Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0.0 && lng == 0.0)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses a coordinate held as text into decimal degrees. Returns NaN for null, blank,
+     * non-numeric, infinite or out-of-range text, so a bad value never turns into a distance.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
